Going over the length limit in the feedback message box is only handled well when the text is one character too long. Pasting something longer shows the limit warning again for every extra character, can throw the cursor back to the start of the message, and can crash when the cursor sits at the very beginning. An emoji that straddles the limit is cut in half.

Overlong input should be shortened in one go, with a single warning. Only the end of the newly entered text should be lost, the cursor should stay there, and no character should be split.

The over-limit branch in `afterTextChanged` is written for one case: a single character typed past the limit. It reads the cursor range into `editStart` and `editEnd`, deletes from `editStart - 1` to `editEnd`, then puts the text back with `setText` and restores the cursor. However far over the limit the message is, each pass with a plain cursor takes away just one character.

It still reaches the limit for a moderate paste, but only because changing the `Editable` inside `afterTextChanged` makes the platform call the watcher again. Take 130 characters with 30 pasted at the end. The length is 160 and the cursor is at 160, so the first pass shows the toast and calls `delete(159, 160)`. That re-enters with 159, which shows the toast and deletes again, and so on down to 140. That is twenty toasts and twenty nested levels, each followed by its own `setText` on the way back out. A very long paste nests as deeply as it has surplus characters, which could well exhaust the stack.

The cursor suffers too, because `editStart` is a field shared by all of those nested calls. `tempSelection` is read from it after `s.delete` returns, by which time an inner pass has overwritten it. With one surplus character this works by luck: the nested pass stores 140, which is the right position. With two or more, an inner level has already called `setText`, which probably leaves the cursor at 0 while its watcher pass runs. The outer level then picks up that 0 and moves the cursor to the start of the message.

There is also a plain failure when the cursor is at 0 while the text is too long, which is likely if the whole text is set from code. Then `editStart - 1` is -1 and the delete throws. The cursor is simply the wrong source for this decision. What matters is which text was just put in, and `onTextChanged` is handed exactly that through `start` and `count`.

So I record the inserted range in `onTextChanged` as `insertStart` and `insertEnd`, and cut the whole surplus from the end of that range in one delete. For the 160-character example the surplus is 20, the cut starts at 160 - 20 = 140, and `delete(140, 160)` finishes the job with one toast. Typing a 141st character at the end still gives `delete(140, 141)`, so ordinary typing behaves as it does today.

The range is always large enough to cut from. If the message was within the limit before the change, the surplus cannot exceed the number of characters just inserted, so the cut never reaches text the user already had. Pasting 10 characters at position 50 of a full message gives `insertEnd` 60 and a surplus of 10, so the cut is 50 to 60 and the original 140 characters stay intact. When text is set as a whole, the range should be the entire text and the tail is dropped, with no dependence on the cursor.

I considered keeping the cursor logic and only widening the delete to `editStart` minus the surplus. That would cure the repeated toasts, but it would still go negative with the cursor at 0. Cutting everything after position 140 is simpler still, but a paste in the middle would then push out the end of what the user had already written. An input filter would be another route, yet the warning and the hint already live in this watcher, so I prefer to keep the rule here.

The cut point needs one more check. An emoji usually takes two `char` values, so 139 characters plus one emoji make 141. Today `delete(140, 141)` removes the second half and leaves a broken first half in the box. In the new code the cut start of 140 falls on a low surrogate with its high surrogate just before it, so it moves back to 139 and the whole emoji goes. The message ends at 139 characters and the hint says one more fits, which is correct.

The limit check moves to the top of `afterTextChanged` and returns after the delete. The nested call sees the shortened text and sets the button and the hint, so the hint no longer passes through a negative number. Since `s` is the box's own text, the `setText` and `setSelection` calls are unnecessary: the cursor follows the deletion, and the keyboard's input state is no longer disturbed by replacing the text. `temp` has no purpose left once the length comes from `s`.

A test should paste 30 characters after 130 and expect 140 characters, the cursor at 140, a hint of 0 and one toast. It should also cover a paste into the middle of a full message, which must leave the old text unchanged, an overlong text set with the cursor at 0, which must not throw, and the emoji at 139. Typing one character too many belongs there as well, to pin down the case that already works.

@@ -149,17 +149,19 @@
     }
 
     /**
-     * Keeps the send button and the length hint in step with the message box, and cuts text beyond
-     * totalTextNumber.
+     * Keeps the send button and the length hint in step with the message box. When a change pushes
+     * the message past totalTextNumber, the surplus is cut from the end of the text just entered,
+     * so the rest of the message stays as it was.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        // Range of the text put in by the latest change, end exclusive.
+        private int insertStart;
+        private int insertEnd;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the latest text so afterTextChanged can measure its length.
-            temp = s;
+            // Remembers where the new text went so afterTextChanged can cut from its end.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +169,14 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (s.length() > totalTextNumber) {
+                Toast.makeText(CommentVC.this, "您输入的字数已经超过了限制！",
+                        Toast.LENGTH_SHORT).show();
+                // The delete calls this watcher again with the shortened text, and that call
+                // brings the button and the hint up to date.
+                s.delete(findCutStart(s), insertEnd);
+                return;
+            }
             if (!TextUtils.isEmpty(feedbackMsg.getText().toString())) {
                 if (feedbackMsg.getText().toString().length() >= minTextLNumber) {
                     btnCommit.setEnabled(true);
@@ -176,22 +186,23 @@
             } else {
                 btnCommit.setEnabled(false);
             }
-            // The cursor range is read before trimming so the cut lands just before the cursor.
-            editStart = feedbackMsg.getSelectionStart();
-            editEnd = feedbackMsg.getSelectionEnd();
-            int num = totalTextNumber - temp.length();
+            int num = totalTextNumber - s.length();
             hintTv.setText("还可以输入" + num + "字");
-            // Over the limit, the span from one character before the cursor to the selection end
-            // is deleted. E.g. typing a 141st character at the end gives editStart = editEnd =
-            // 141, so delete(140, 141) removes that character.
-            if (temp.length() > totalTextNumber) {
-                Toast.makeText(CommentVC.this, "您输入的字数已经超过了限制！",
-                        Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                feedbackMsg.setText(s);
-                feedbackMsg.setSelection(tempSelection);
-            }
+        }
+
+        /**
+         * Returns where the cut ending at insertEnd has to start to bring s within the limit. E.g.
+         * 30 characters pasted after 130 give insertEnd = 160 and a surplus of 20, so 140.
+         */
+        private int findCutStart(Editable s) {
+            int cutStart = insertEnd - (s.length() - totalTextNumber);
+            // An emoji can take two chars; if the cut would split such a pair, both chars go.
+            if (cutStart > insertStart
+                    && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            return cutStart;
         }
     };
 }
